Moving or deleting by more than one character or line means pressing the same Ctrl key again and again: each press of Ctrl-B, Ctrl-F, Ctrl-D, Ctrl-N or Ctrl-P acts exactly once. Emacs users expect Ctrl-U to supply a repeat count. With Ctrl held throughout, Ctrl-U before one of those five keys should make it act 4 times, and each further Ctrl-U should multiply the count by four, up to 256. The count applies only to the very next key; any other key discards it. Without Ctrl-U, these keys work as they do now.

The control-key chain in edit binds each of the motion keys to a single call. Ctrl-B runs backwardChar, Ctrl-D runs deleteChar, Ctrl-F runs forwardChar, and Ctrl-N and Ctrl-P run nextLine and previousLine, all exactly once per key press. Nothing there takes a quantity, so moving twenty lines down takes twenty presses or a held key that is hard to stop in the right place. Emacs answers this with Ctrl-U, and the chain here goes from reverseSearch straight to the Y branch with nothing for U in between, so the key looks free to use.

The history fields at the top of edit already give me what a prefix needs. On every key that reaches edit, currentCode moves into penultimateCode and the Ctrl state moves with it, and the method's comment says this history drives two-key commands such as Ctrl-X Ctrl-F. A prefix is another two-key command, so I want to lean on the same fields instead of adding a separate state machine beside them.

What the history cannot hold is how large the count is, because Ctrl-U may be pressed several times. So I keep one integer that rests at 1. Once the history has shifted, edit puts it back to 1 unless the previous key was Ctrl-U. The U branch multiplies it by four, and the five motion commands run as many times as it says. Since the value at rest is 1, an unprefixed key takes the same path and still makes a single call.

I considered having each command clear the count after using it. That is easy to get wrong: a key that ignores the count, such as Ctrl-E, would leave 4 behind, and some later Ctrl-D would delete four characters without warning. Clearing it in one place, at the start of every key, means no branch has to remember. It also covers the early return taken while the context menu is showing, because the reset comes before that test.

Take Ctrl-U followed by Ctrl-F with the caret at position 10, supposing forwardChar moves one character. Today the second key makes one call and the caret lands on 11. With the count, Ctrl-U finds that the previous key was not Ctrl-U, so it starts from 1 and stores 4; Ctrl-F then finds Ctrl-U behind it, keeps the 4 and makes four calls, landing on 14. Pressing Ctrl-F again finds F behind it, resets to 1 and moves to 15.

Pressing Ctrl-U repeatedly gives 4, 16, 64 and 256, and it has to stop somewhere. A held key normally auto-repeats, and unbounded multiplication by four would soon produce a loop long enough to freeze the window, after which the int would overflow to zero. I cap the count at 256, so a fifth press leaves it there. That is ample for moving around and small enough that an accidental Ctrl-D after a held Ctrl-U does limited harm.

I limit the count to the five commands whose meaning under repetition is plain. Ctrl-E gains nothing from being run four times. Ctrl-Y is less clear, since repeating yank may or may not be what somebody wants, and killing lines raises the question of whether several kills should come back as one; both probably depend on how the inherited methods store killed text. Leaving them alone keeps their present behaviour, and a prefix before them is simply dropped on the following key.

There is one limitation I accept. Ctrl has to stay down between the prefix and the command, because pressing Ctrl afresh is probably a key event of its own that enters the history and so discards the count. That follows from relying on the immediately preceding key, and it errs on the safe side: a forgotten prefix lasts for one key only. Ignoring modifier keys in the history would lift the restriction, but it would also change how the existing two-key commands are recognised, which is a separate decision.

The repeated calls run back to back within one key event instead of across several. For character moves and deletion that should equal pressing the key that many times. For nextLine and previousLine it still has to be checked that they move the caret before returning; if either defers its work, consecutive calls could start from the same position. At the end of the buffer the extra calls are the same ones that extra presses would make today, so I add no special stop.

A test should fire key events with Ctrl down at a control holding known text and compare caret positions: Ctrl-F alone moves one character, Ctrl-U Ctrl-F moves four, and two prefixes move sixteen. It should also pin that a second Ctrl-F after a prefixed one moves one character, and that Ctrl-U Ctrl-E Ctrl-B moves back only one. Five prefixes before Ctrl-D on a text of 300 characters, with the caret at the start, should leave 44. The callers I know of only construct the control, save, and open its menus, so none of them is affected.

@@ -51,6 +51,20 @@
 	 * thinkAboutSaving sets it after each counted key and resets it to 0 on save.
 	 */
 	private IntegerProperty saveStatus = new SimpleIntegerProperty();
+	/**
+	 * Each Ctrl-U multiplies the repeat count by this, so one press gives 4 and two give 16.
+	 */
+	private static final int REPEAT_FACTOR = 4;
+	/**
+	 * Ceiling on the repeat count. A held Ctrl-U repeats itself, and without a limit the count
+	 * would soon freeze the window and then overflow.
+	 */
+	private static final int MAX_REPEAT = 256;
+	/**
+	 * How many times the next motion or delete command runs; 1 unless the key before it was
+	 * Ctrl-U.
+	 */
+	private int repeatCount = 1;
 	/**
 	 * Template the Insert menu's LaTeX item writes at the start of the buffer before calling
 	 * jumpToStar.
@@ -153,9 +167,26 @@
 	}
 
 	/**
+	 * Handles Ctrl-U. edit has already put the count back to 1 unless the key before this one was
+	 * also Ctrl-U, so the first press always yields REPEAT_FACTOR.
+	 */
+	private void raiseRepeatCount() {
+		repeatCount = Math.min(repeatCount * REPEAT_FACTOR, MAX_REPEAT);
+	}
+
+	/**
+	 * Runs the command once, or as many times as an immediately preceding Ctrl-U asked for.
+	 */
+	private void runRepeated(Runnable command) {
+		for (int i = 0; i < repeatCount; i++) {
+			command.run();
+		}
+	}
+
+	/**
 	 * Each field moves one step back in history; code and Ctrl keep three keys, Alt, Shift and
 	 * Escape two. The history drives two-key commands such as Ctrl-X Ctrl-F, or Ctrl-S pressed
-	 * twice.
+	 * twice, and tells whether a Ctrl-U count still applies.
 	 */
 	private void edit(KeyEvent k) {
 		previousPenultimateCode = penultimateCode;
@@ -170,6 +201,11 @@
 		currentShift = k.isShiftDown();
 		penultimateEsc = currentEsc;
 		currentEsc = k.getCode() == KeyCode.ESCAPE;
+		// A count lasts for one key only. Clearing it here, before any dispatch, means commands
+		// that ignore it cannot leave it behind for a later one.
+		if (!penultimateCtrl || penultimateCode != KeyCode.U) {
+			repeatCount = 1;
+		}
 		// While the context menu is showing, each key deletes the character before the caret and
 		// is consumed, and no command runs.
 		if (getPopupMenu().isShowing()) {
@@ -235,13 +271,13 @@
 			}
 			// A new if chain begins here, so Ctrl-A matches none of its branches.
 			if (k.getCode() == KeyCode.B) {
-				backwardChar();
+				runRepeated(() -> backwardChar());
 			} else if (k.getCode() == KeyCode.D) {
-				deleteChar();
+				runRepeated(() -> deleteChar());
 			} else if (k.getCode() == KeyCode.E) {
 				endOfLine();
 			} else if (k.getCode() == KeyCode.F) {
-				forwardChar();
+				runRepeated(() -> forwardChar());
 			} else if (k.getCode() == KeyCode.H) {
 				Mark.say("Control H!!!");
 			} else if (k.getCode() == KeyCode.J) {
@@ -251,11 +287,11 @@
 			} else if (k.getCode() == KeyCode.L) {
 				center();
 			} else if (k.getCode() == KeyCode.N) {
-				nextLine();
+				runRepeated(() -> nextLine());
 			} else if (k.getCode() == KeyCode.O) {
 				openUp();
 			} else if (k.getCode() == KeyCode.P) {
-				previousLine();
+				runRepeated(() -> previousLine());
 			} else if (k.getCode() == KeyCode.Q) {
 				startFill();
 			} else if (k.getCode() == KeyCode.S) {
@@ -270,6 +306,8 @@
 					bumpSearch();
 				} else
 					reverseSearch();
+			} else if (k.getCode() == KeyCode.U) {
+				raiseRepeatCount();
 			} else if (k.getCode() == KeyCode.Y) {
 				yank();
 			} else if (k.getCode() == KeyCode.F6) {
